The current/next monitor always shows the fixed text "N/A" when the current or next index falls outside the container. Screens that use this monitor cannot say something more fitting, such as "None" or an empty string for a cleaner look, or a translated word. We want the text for an empty slot to be settable per monitor. The default must stay "N/A" so existing screens look exactly as they do now. A new value should show up right away, without the caller also having to remember to refresh the titles.

The monitor has two title labels, `nowLabelNA` and `nextLabelNA`. `refreshValues` fills them from `valueDisplay`. For each label it reads an index, from `getCurrent()` for the first and `getCount()` for the second. If `0 <= index < size()`, it shows that item's title. Otherwise it writes the literal "N/A". That literal appears twice in `refreshValues`, in two otherwise identical if/else blocks. Nothing lets a caller replace it, so every screen that embeds the monitor gets the same English abbreviation for an empty slot.

What's needed is a per-instance fallback text with "N/A" as its default. The screen that builds the monitor already sets `valueDisplay` and then calls `refreshValues` itself. So a plain setter next to that pattern fits how the class is used: set the text, and the labels follow.

I am keeping the text in a private field with a public setter and getter, not making it another public field like `valueDisplay`. The reason is that a new text has to reach the labels. A bare field assignment would leave the old word on screen until the next `dataChanged` or manual `refreshValues`. The setter can do that work itself. If a container is already attached, it calls `refreshValues`, and every label then recomputes title or fallback from the real indices. If no container is attached yet, calling `refreshValues` would dereference a null `valueDisplay`, which the field's own comment warns about. In that case the setter writes the new text straight into both labels, because that is what they would show for an absent slot. The first real `refreshValues` then overwrites them as usual.

Null gets the same treatment as "reset". Passing null to `TextLabel.setText` is probably not safe, and an unset fallback has no sensible meaning. So `setPlaceholder(null)` restores the default "N/A" rather than storing null. The default lives in a private static constant, `DEFAULT_PLACEHOLDER`. That way the field initializer and the null reset cannot drift apart.

Since both branches of `refreshValues` now need the fallback, I am folding the duplicated range check into one private helper, `titleAt(int)`. It returns the item's title when the index is in range and the current placeholder otherwise. The bounds stay exactly as they are: `index >= 0 && index < this.valueDisplay.size()`. The existing comment about size 3 giving the fallback for both 3 and -1 moves with the check and now speaks of the placeholder instead of "N/A". The remark that "next" comes from `getCount` rather than current plus one stays above the second assignment, because that behaviour is unchanged. The values passed in are the same `getValue()` results that were compared against 0 before. If those are boxed integers, they unbox at the call just as they did in the assignment to `int index`. The helper returns `String`, which is probably what the title property's `getValue()` yields, since it already goes straight into `setText`.

Here is a worked case. The container has three items, current is 3 and count is 1. Today the first label shows "N/A" and the second shows item 1's title. With nothing configured, the new code gives the same pair, because the placeholder defaults to "N/A". After `setPlaceholder("None")` on a monitor whose container is attached, the setter calls `refreshValues`. The first label becomes "None" and the second still shows item 1's title. If current later moves to 0, the first label shows item 0's title, and the fallback plays no part.

Second case: the screen calls `setPlaceholder("")` before assigning `valueDisplay`. Both labels immediately read the empty string. That includes `nowLabelNA`, whose constructor text is "N/A:" with a stray colon. Once the container is assigned and `refreshValues` runs, each label shows a title or the empty string depending on its index. `setPlaceholder(null)` afterwards brings back "N/A" everywhere an index is out of range.

Some things deliberately stay as they are. The constructor still measures `nextLabelNA` while it holds "N/A" to size the viewport, so the initial size does not depend on the new option. The initial label texts are untouched, and the comment on `nowLabelNA` is widened to say the setter can also replace its starting text. `release`, touch handling, layout and draw are not involved. Both title labels are laid out with width -1, so they probably take whatever room their row gives them. A longer placeholder then needs no layout change here, although the parent likely has to lay the widget out again before a much longer text fits.

Nothing outside the class has to change. Current callers never call the new methods, so they see "N/A" exactly as before. The setter and getter names are new public API that screens can use when they want a different word.

A test should check several things. Without configuration, out-of-range indices on both sides still produce "N/A", including the boundary `index == size()` and -1. A custom placeholder appears on the next refresh and also immediately when set with a container attached. Setting it with no container updates both labels without throwing. Null restores "N/A". In-range indices show titles regardless of the placeholder. The test should also confirm that the second label still follows `getCount` and not current plus one.

@@ -17,13 +17,19 @@
 import lorviDex.widget.Widget;
 
 public final class CurrentNextMonitor extends Widget implements ChangeListener {
+    private static final String DEFAULT_PLACEHOLDER = "N/A";
     /**
      * This is public and must be set before refreshValues runs, because that method dereferences
      * it with no null check.
      */
     public SceneContainer valueDisplay;
     /**
-     * Its initial text "N/A:" lasts only until refreshValues replaces it.
+     * Text shown in place of a title when the current or next index is out of range. Defaults to
+     * "N/A" and is never null.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
+    /**
+     * Its initial text "N/A:" lasts only until refreshValues or setPlaceholder replaces it.
      */
     private final TextLabel nowLabelNA = new TextLabel(this.stage, "N/A:", 1);
     private final TextLabel nextLabelNA = new TextLabel(this.stage, "N/A", 1);
@@ -39,6 +45,25 @@
         super(navigator);
         // The viewport starts at the measured size of the "N/A" label.
         this.viewport.set(this.nextLabelNA.measure().x, this.nextLabelNA.measure().y);
+    }
+
+    /**
+     * Sets the text shown for a slot whose index falls outside the container. Passing null
+     * restores the default "N/A". The labels update at once: through refreshValues when a
+     * container is set, otherwise straight to the new text.
+     */
+    public final void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        if (this.valueDisplay != null) {
+            this.refreshValues();
+        } else {
+            this.nowLabelNA.setText(this.placeholder);
+            this.nextLabelNA.setText(this.placeholder);
+        }
+    }
+
+    public final String getPlaceholder() {
+        return this.placeholder;
     }
 
     @Override
@@ -90,20 +115,18 @@
     }
 
     public final void refreshValues() {
-        int index;
-        // An index counts only when 0 <= index < size. With size 3, both index 3 and index -1 show
-        // "N/A".
-        if ((index = this.valueDisplay.getCurrent().getValue()) >= 0 && index < this.valueDisplay.size()) {
-            this.nowLabelNA.setText(this.valueDisplay.getItem(index).getTitle().getValue());
-        } else {
-            this.nowLabelNA.setText("N/A");
-        }
+        this.nowLabelNA.setText(this.titleAt(this.valueDisplay.getCurrent().getValue()));
 
         // The "next" index comes from getCount, not from the current index plus one.
-        if ((index = this.valueDisplay.getCount().getValue()) >= 0 && index < this.valueDisplay.size()) {
-            this.nextLabelNA.setText(this.valueDisplay.getItem(index).getTitle().getValue());
-        } else {
-            this.nextLabelNA.setText("N/A");
+        this.nextLabelNA.setText(this.titleAt(this.valueDisplay.getCount().getValue()));
+    }
+
+    private String titleAt(int index) {
+        // An index counts only when 0 <= index < size. With size 3, both index 3 and index -1 show
+        // the placeholder.
+        if (index >= 0 && index < this.valueDisplay.size()) {
+            return this.valueDisplay.getItem(index).getTitle().getValue();
         }
+        return this.placeholder;
     }
 }
